The response can report whether its ServiceData is set, but offers no way to clear it again, unlike the output list, which has a matching unset. A reused or partly built response cannot drop its ServiceData cleanly. Add that, matching the output list's style.

The class follows an isSet/unset pattern, but only halfway. For outputData there is isSetOutputData and unsetOutputData, which nulls the list so the next getter call starts fresh. For serviceData there is setServiceData and isSetServiceData, and the isSet check is nothing more than a null test on the field. There is no unset counterpart. A caller that wants a response without ServiceData has to know that passing null to setServiceData has the same effect. That works, but it reads as an accident rather than an intended operation, and it breaks the symmetry the rest of the class sets up.

I could just document that setServiceData(null) is allowed. But the class already names its clearing operations, and tests and callers pair setServiceData with isSetServiceData. An unsetServiceData method that nulls the field fits that pairing directly. It leaves setServiceData, getServiceData and isSetServiceData untouched, so every existing caller compiles and behaves as before. I place it right after isSetServiceData.

The field is marked required in its XmlElement annotation, yet nothing enforces that beyond the null check, as the existing comment in isSetServiceData already says. So unsetting it does not break marshalling. JAXB simply leaves a null field out, as it does for a freshly constructed response today. I widen that comment to mention the unset state. I also add a line to the field's comment so that anyone reading the required flag sees the field can legitimately be null again after an unset. Calling unsetServiceData on a response that never had ServiceData is harmless and leaves the field null.

Examples: a response given new ServiceData() reports isSetServiceData as true and, today, stays that way unless the caller knows to pass null. After the change, calling unsetServiceData makes isSetServiceData return false and getServiceData return null. A later setServiceData makes it true again. A test should pin down this round trip, and that the output list is not affected by clearing ServiceData.

@@ -40,6 +40,7 @@
 
     // ServiceData is in the base namespace, not the package namespace. Without the explicit
     // namespace the element would not match. propOrder writes it before outputData.
+    // Although required, it is null until set and again after unsetServiceData.
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
     // May stay null until getOutputData creates it.
@@ -72,8 +73,18 @@
      * @return true if serviceData is set.
      */
     public boolean isSetServiceData() {
-	// Required element, but only this null check reports it. A fresh response has none.
+	// Required element, but only this null check reports it. A fresh or unset response has none.
 	return (this.serviceData != null);
+    }
+
+    /**
+     * Clears the serviceData property.
+     *
+     * After this call isSetServiceData returns false and getServiceData returns null, until setServiceData supplies a new value.
+     */
+    public void unsetServiceData() {
+	// Same effect as setServiceData(null), named to match unsetOutputData.
+	this.serviceData = null;
     }
 
     /**
